Fragment injection should use the nearest injector anywhere above a fragment. Today only the direct parent fragment is checked, so a deeply nested fragment skips an injector offered by its grandparent and silently gets the activity's or the graph's. A host activity that implements only HasSupportFragmentInjector is also ignored. We want every enclosing fragment considered, closest first, then the host activity through either interface, then the graph. Otherwise, screens cannot scope dependencies for everything inside them. Activities implementing HasFragmentInjector must keep supplying the same injector when no enclosing fragment offers one.

The injector for a fragment is chosen in onFragmentPreAttached by a single when expression. It tests fragment.parentFragment for HasSupportFragmentInjector, then tests fragment.activity for HasFragmentInjector, and otherwise uses graph.injector. The comment above it says that the nearest injector wins, but the code looks exactly one fragment up. The callback is registered recursively, so it also fires for fragments that sit two or more levels deep, and for those the comment promises more than the code delivers.

Take a fragment Inner whose parent Middle is a plain fragment, and whose grandparent Outer implements HasSupportFragmentInjector, in an activity that implements neither interface. Under the present lines, parent is Middle, the first branch fails, the activity branch fails, and Inner is injected from graph.injector. Outer is never asked. Under the new lines, the lookup visits Middle, finds no injector there, moves on to Outer and returns Outer.supportFragmentInjector(). If Middle did implement the interface, both versions would return Middle's injector, because the walk starts at the direct parent.

The second gap is in the activity branch. An activity that implements HasSupportFragmentInjector but not HasFragmentInjector falls through to the graph, even though the same interface is honoured on a parent fragment. For a top-level fragment in such an activity, parentFragment is null and the present result is graph.injector; with the new lines it is the activity's supportFragmentInjector(). Since a Fragment subclass can already implement HasSupportFragmentInjector, it has to be an interface, so an activity is free to implement it as well.

I want the lookup in a private function of its own, injectorFor, that returns an InjectorProvider<Fragment>. A when expression suits a fixed set of checks, but the number of enclosing fragments is not fixed, so the parent chain needs a loop. Adding one more branch for the grandparent would only move the limit from one level to two. A loop with an early return also keeps the order easy to read: enclosing fragments from the inside out, then the activity, then the graph. The callback itself shrinks to a single call that injects the fragment with whatever the lookup finds.

The order of the two activity checks matters for compatibility. An activity that implements both interfaces gives its fragmentInjector() today, so HasFragmentInjector has to stay first, and HasSupportFragmentInjector is consulted only when the first is absent. The loop ends when parentFragment returns null, which for a top-level fragment happens at once. A null activity matches neither interface and reaches graph.injector, as it does now.

There is a deliberate change in behaviour for some existing screens. A deeply nested fragment that now falls back to the activity or the graph will be injected by an outer fragment if that fragment offers an injector. That injector probably has to know the nested fragment's type, so any screen with this shape should be checked for a matching binding. The same caution applies to activities that implement only HasSupportFragmentInjector. Code that reaches the application object for other reasons is not affected: PaymentAppLauncher and LoginTest only read graph from it, to get at buyerNavigator and sessionManager.

Three comments have to follow the behaviour. The file header should say where the injector comes from, and the class KDoc currently speaks of the parent fragment's or the activity's injector, which is too narrow once the whole chain counts. The KDoc on fragmentInjection should state that the callback fires at any depth, because that is the reason the walk is needed.

Tests should pin down the order of preference. The useful cases are a grandparent that offers an injector behind a plain parent, a parent and a grandparent that both offer one, where the parent must win, and an outer fragment that must win over an activity. For the activity, one case should implement only HasSupportFragmentInjector and another should implement both interfaces and still supply fragmentInjector(). A last case with no provider at all should end at graph.injector.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's one AppGraph when the process starts and connects it to Android's lifecycle
  * callbacks. Each activity is injected from the graph as it is created. A FragmentActivity also
- * gets a fragment callback that injects each fragment just before it attaches. Each resumed
- * activity is passed to the graph's navigator.
+ * gets a fragment callback that injects each fragment just before it attaches, using the nearest
+ * injector among its enclosing fragments, its activity and the graph. Each resumed activity is
+ * passed to the graph's navigator.
  */
 package com.dallanor.app.v3.application
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the object graph and injects every activity as it is created, and every fragment as it
- * attaches (through its parent fragment's or its activity's injector).
+ * attaches (through the injector of the nearest enclosing fragment that offers one, or else its
+ * activity's, or else the graph's).
  */
 class BobeApplication : Application(), HasActivityInjector {
 
@@ -57,21 +59,32 @@
 
     /**
      * The activity callback registers this object with recursive set to true, so it also fires for
-     * fragments in child fragment managers. Pre-attach runs before the fragment's own onAttach, so
-     * its fields are filled by then.
+     * fragments in child fragment managers, at any depth. Pre-attach runs before the fragment's own
+     * onAttach, so its fields are filled by then.
      */
     private val fragmentInjection = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
-            val parent = fragment.parentFragment
-            // The nearest injector wins. A parent fragment that implements
-            // HasSupportFragmentInjector comes first, then a host activity that implements
-            // HasFragmentInjector, and otherwise the graph's own injector.
-            val injector: InjectorProvider<Fragment> = when {
-                parent is HasSupportFragmentInjector -> parent.supportFragmentInjector()
-                fragment.activity is HasFragmentInjector -> (fragment.activity as HasFragmentInjector).fragmentInjector()
-                else -> graph.injector
-            }
-            injector.inject(fragment)
+            injectorFor(fragment).inject(fragment)
+        }
+    }
+
+    /**
+     * The nearest injector wins. Enclosing fragments that implement HasSupportFragmentInjector come
+     * first, from the direct parent outwards, then the host activity, and otherwise the graph's own
+     * injector.
+     */
+    private fun injectorFor(fragment: Fragment): InjectorProvider<Fragment> {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is HasSupportFragmentInjector) return ancestor.supportFragmentInjector()
+            ancestor = ancestor.parentFragment
+        }
+        val host = fragment.activity
+        return when (host) {
+            // An activity that implements both interfaces supplies its fragmentInjector().
+            is HasFragmentInjector -> host.fragmentInjector()
+            is HasSupportFragmentInjector -> host.supportFragmentInjector()
+            else -> graph.injector
         }
     }
 }
